The pack-completed dialog's three buttons each carry their own copy of the back stack unwinding and the power trainer unlock check, and the copies have drifted apart. The review button decides the unlock against a different threshold from exit and new pack, so the same number of completed packs can unlock the power trainer from one button and not from another. The new pack button also starts its unwinding on a different fragment manager reference. The unwinding loop ends by catching an exception rather than by checking the stack.

All three buttons should apply one unlock rule and one unwinding behaviour. The stack should be checked directly instead of relying on an exception.

Today each listener in createLayout does its whole job inline. Exit pops the dialog with the captured fragmentManager. It then runs a while(true) loop inside a try that reads the top entry with getBackStackEntryAt(getBackStackEntryCount()-1) and pops while the name equals PackHandViewController's simple name. After that it counts completed packs and shows the power trainer unlocked screen if the setting says it has not been shown and the count reaches the parsed number_packs_to_unlock_power_trainer resource. New pack repeats the same steps, with a getHandPacksSelected(false) call between the unwinding and the unlock check. Review opens the store page and then runs its own unlock check.

The copies are not identical, and that is the real problem. The review listener compares against InstaPokerApplication.numberOfHandsToUnlockPowerTrainer(), while exit and new pack parse the string resource. The existing comment in the review listener points out the difference. Whether the player sees the unlock screen after finishing a pack therefore depends on which button they press, and on two sources of the threshold staying in step. The name of the application method speaks of hands, while the value is compared with a pack count. The string resource is named for packs and is already used by two of the three buttons, so I take it as the single rule.

The second drift is smaller. New pack does its first pop through getFragmentManager(), but its loop reads and pops through the fragmentManager captured from activity.getFragmentManager(). These are probably the same manager for a fragment hosted by this activity, but the code should not depend on that. The dialog is pushed with addToBackStack(PackCompletedView's simple name) on the activity, so popping it through the activity's manager is the intended behaviour.

The third weakness is the loop itself. It has no exit condition for an empty stack. Once the stack runs out, the index becomes -1, getBackStackEntryAt throws, and the catch of Exception turns that into the normal way the loop ends. An entry without a name ends it the same way, through a NullPointerException on getName().equals. That catch also swallows anything else that goes wrong inside the loop, which hides real faults behind the expected ones. Exit also reads SettingsDataSource.getPowerTrainerUnlockedShown() once and throws the result away before reading it again in the if.

I put the shared behaviour into two private routines and a small threshold helper, and each listener calls them. One routine takes the fragment manager, pops the dialog, and then loops while getBackStackEntryCount() is above zero. It compares the top entry's name with the PackHandViewController name from the constant side, so a null name simply fails the comparison and stops the loop. The other routine counts completed packs, checks the setting and compares against the parsed resource. Exit and new pack both hand the captured fragmentManager to the unwinding routine, which removes the getFragmentManager() discrepancy. New pack keeps getHandPacksSelected(false) between the two shared calls, so its order stays the same. Review keeps its store-page code untouched and only swaps its unlock block for the shared call.

I also considered leaving the listeners alone and just correcting the review threshold in place. That fixes the visible bug but keeps three copies that drifted once already. The next threshold or naming change would need three careful edits again. A single routine per concern is what the file's three near-identical blocks are asking for. I keep the routines private because nothing outside the dialog needs them. The listeners reach them as methods of the enclosing instance, the same way they already reach startActivity and activity.

The pop loop also checks the return value of popBackStackImmediate and stops if a pop does nothing. With a positive entry count a pop should always succeed. But the old loop, had a pop ever failed, would have re-read the same top entry forever, and the guard costs one branch.

One exception change follows from dropping the try. An exception thrown by popBackStackImmediate inside the loop used to be swallowed and now propagates. The very first pop was already outside any try in both listeners, so a manager that refuses to pop would already have thrown there before the loop ran. I accept this difference. Likewise, the NumberFormatException from a non-numeric resource was outside the try before and remains uncaught. The comment that describes it moves to the threshold helper, because the "outside the try above" wording would no longer be true.

I keep the order of the unlock check as it was. The count is taken first, from a new PackListDataSource built on InstaPokerActivity.instance, and the setting is read afterwards. This avoids any subtle change in when the data source is queried. The redundant extra read of the setting on exit disappears. It is a plain getter whose result was discarded, so dropping it changes nothing a caller sees. With the application method no longer called, the InstaPokerApplication import becomes unused and goes. The header comment gains a sentence saying the three buttons now share one unwinding routine and one unlock check against the resource.

Example one is a back stack of menu, PackHandViewController, PackHandViewController, PackCompletedView, with exit pressed. Today the dialog pop leaves three entries. The loop pops twice, then sees "menu" and breaks, leaving one entry. With the new routine, the count goes from 4 to 3 after the dialog pop. The top name matches twice, so it pops to 2 and then 1, then sees "menu" and breaks, leaving the same single entry. If the stack is instead PackHandViewController, PackCompletedView, today the loop pops once and then throws on getBackStackEntryAt(-1), which is caught. The new loop pops once, sees a count of 0 and ends without an exception. The resulting stack is empty in both cases.

Example two: the resource parses to some value N, the player has just completed N packs, and the unlock has not been shown. Exit and new pack show the unlock screen today and still do. Review shows it today only if numberOfHandsToUnlockPowerTrainer() also returns N or less. After the change it shows it, because it uses the same comparison of completedPacks >= N. The first player-visible difference is exactly this: review can now trigger the unlock whenever the other buttons would.

A test should pin down the unwinding against a fake back stack: several PackHandViewController entries above another entry, an empty stack after the dialog pop, and an entry with a null name, which should stop the loop without an exception. For the unlock check, it should show that all three buttons show the screen at exactly the resource threshold and not one pack below it, and that none of them shows it once the setting reports it has been shown. It should also confirm that new pack still calls getHandPacksSelected(false) before the unlock check runs.

@@ -3,7 +3,9 @@
  * current pack's score. Exit and new pack both pop the dialog and then any PackHandViewController
  * entries at the top of the back stack; new pack then asks the activity to select hand packs.
  * Review opens the app's store page. Afterwards each button shows the power trainer unlocked
- * screen if the setting says it hasn't been shown and enough packs are complete.
+ * screen if the setting says it hasn't been shown and enough packs are complete. All three
+ * buttons share one back stack unwinding routine and one unlock check, which compares the
+ * completed pack count against the number_packs_to_unlock_power_trainer resource.
  */
 package net.evneza.instapoker.view;
 
@@ -22,7 +24,6 @@
 import net.evneza.instapoker.DataSources.PackListDataSource;
 import net.evneza.instapoker.DataSources.SettingsDataSource;
 import net.evneza.instapoker.InstaPokerActivity;
-import net.evneza.instapoker.InstaPokerApplication;
 import net.evneza.instapoker.R;
 import net.evneza.instapoker.controller.BaseViewController;
 import net.evneza.instapoker.controller.PackHandViewController;
@@ -45,7 +46,8 @@
 		CustomTextView reviewButton   = (CustomTextView) contentLayout.findViewById(R.id.completed_pack_review_button);
 		CustomTextView exitButton     = (CustomTextView) contentLayout.findViewById(R.id.completed_pack_exit_button);
 
-        // Read once here and captured by the click listeners.
+        // Read once here and captured by the click listeners; exit and new pack both hand it to
+        // the shared unwinding, which uses it for every pop including the dialog's own.
         final FragmentManager fragmentManager = activity.getFragmentManager();
 		
 		exitButton.setOnClickListener(
@@ -54,51 +56,10 @@
 					public void onClick(View v)
 					{
 
-						// request the dialog box to be removed from the screen
-						fragmentManager.popBackStackImmediate();
-
-						try
-						{
-							// Pops while the top entry is named after PackHandViewController and
-							// stops at the first other name. For example, after the dialog pop, a
-							// stack of menu, PackHandViewController, PackHandViewController pops
-							// twice and stops at menu.
-							while(true)
-							{
-								String packHandViewControllerName = PackHandViewController.class.getSimpleName();
-    							// On an empty stack the index is -1 and getBackStackEntryAt
-    							// throws; the catch below absorbs this, which ends the loop.
-    							FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
-                                String backStackEntryName = backStackEntryAt.getName();
-                                
-                                if(backStackEntryName.equals(packHandViewControllerName)){
-                                    fragmentManager.popBackStackImmediate();
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-						}
-						catch (Exception e)
-						{
-							// back stack exhausted or entry without a name
-						}
+						popPackCompletedAndHandViews(fragmentManager);
 						
-						// Counted after the pops, from a new data source built on the activity
-						// singleton.
-						Integer completedPacks   = new PackListDataSource(InstaPokerActivity.instance).getCountOfCompletedPacks();					
-						
-						SettingsDataSource.getPowerTrainerUnlockedShown();
-						if(!SettingsDataSource.getPowerTrainerUnlockedShown())
-						{
-							// The threshold is parsed from a string resource; a non-numeric value
-							// throws NumberFormatException outside the try above.
-							if(completedPacks >= Integer.parseInt(InstaPokerActivity.instance.getString(R.string.number_packs_to_unlock_power_trainer)))
-							{
-								// Display powertrainer unlocked
-								InstaPokerActivity.instance.showPowerTrainerUnlocked();
-							}
-						}
+						// Checked after the pops.
+						showPowerTrainerUnlockedIfEarned();
 					}
 				});
 
@@ -107,45 +68,15 @@
 				{
 					public void onClick(View v)
 					{
-						// request the dialog box to be removed from the screen
-						getFragmentManager().popBackStackImmediate();
-
-						try
-						{
-							while(true)
-							{
-								String packHandViewControllerName = PackHandViewController.class.getSimpleName();
-                                FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
-                                String backStackEntryName = backStackEntryAt.getName();
-                                
-                                if(backStackEntryName.equals(packHandViewControllerName)){
-                                    fragmentManager.popBackStackImmediate();
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-						}
-						catch (Exception e)
-						{
-							// back stack exhausted or entry without a name
-						}
+						popPackCompletedAndHandViews(fragmentManager);
 
 						
 						// pre-select new hand pack
 				    	activity.getHandPacksSelected(false);
 				    	
-						Integer completedPacks   = new PackListDataSource(InstaPokerActivity.instance).getCountOfCompletedPacks();					
-						// The same unlock check as the exit button, run here after the pack
+						// The same unlock check as the other buttons, run here after the pack
 						// selection call.
-						if(!SettingsDataSource.getPowerTrainerUnlockedShown())
-						{
-							if(completedPacks >= Integer.parseInt(InstaPokerActivity.instance.getString(R.string.number_packs_to_unlock_power_trainer)))
-							{
-								// Display powertrainer unlocked
-								InstaPokerActivity.instance.showPowerTrainerUnlocked();
-							}
-						}
+						showPowerTrainerUnlockedIfEarned();
 					}
 				});
 
@@ -167,19 +98,8 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 						}
 
-						Integer completedPacks   = new PackListDataSource(InstaPokerActivity.instance).getCountOfCompletedPacks();					
-
-						if(!SettingsDataSource.getPowerTrainerUnlockedShown())
-						{
-							// This button compares against
-							// InstaPokerApplication.numberOfHandsToUnlockPowerTrainer() rather
-							// than the string resource the other two buttons parse.
-							if(completedPacks >= InstaPokerApplication.numberOfHandsToUnlockPowerTrainer())
-							{
-								// Display powertrainer unlocked
-								InstaPokerActivity.instance.showPowerTrainerUnlocked();
-							}
-						}
+						// The same unlock check and threshold as the other two buttons.
+						showPowerTrainerUnlockedIfEarned();
 
 					}
 				});
@@ -192,4 +112,63 @@
 				
         return contentLayout;
 	}
+
+	/**
+	 * Pops this dialog, then keeps popping while the top back stack entry is named after
+	 * PackHandViewController, stopping at the first other entry. For example, after the dialog
+	 * pop, a stack of menu, PackHandViewController, PackHandViewController pops twice and stops
+	 * at menu. An empty stack or an entry without a name ends the unwinding.
+	 */
+	private void popPackCompletedAndHandViews(FragmentManager fragmentManager)
+	{
+		// request the dialog box to be removed from the screen
+		fragmentManager.popBackStackImmediate();
+
+		String packHandViewControllerName = PackHandViewController.class.getSimpleName();
+
+		while(fragmentManager.getBackStackEntryCount() > 0)
+		{
+			FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
+
+			// Comparing from the constant side treats an entry without a name as any other name.
+			if(!packHandViewControllerName.equals(topEntry.getName()))
+			{
+				break;
+			}
+
+			// A pop that does nothing would otherwise leave the same entry on top forever.
+			if(!fragmentManager.popBackStackImmediate())
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the power trainer unlocked screen when the setting says it hasn't been shown and the
+	 * number of completed packs has reached the threshold.
+	 */
+	private void showPowerTrainerUnlockedIfEarned()
+	{
+		// Counted from a new data source built on the activity singleton.
+		Integer completedPacks = new PackListDataSource(InstaPokerActivity.instance).getCountOfCompletedPacks();
+
+		if(!SettingsDataSource.getPowerTrainerUnlockedShown())
+		{
+			if(completedPacks >= packsToUnlockPowerTrainer())
+			{
+				// Display powertrainer unlocked
+				InstaPokerActivity.instance.showPowerTrainerUnlocked();
+			}
+		}
+	}
+
+	/**
+	 * The number of completed packs that unlocks the power trainer, parsed from a string
+	 * resource; a non-numeric value throws NumberFormatException.
+	 */
+	private int packsToUnlockPowerTrainer()
+	{
+		return Integer.parseInt(InstaPokerActivity.instance.getString(R.string.number_packs_to_unlock_power_trainer));
+	}
 }
